The 找合作 list never lets its refresh or load-more indicators finish. A pull on the refresh layout leaves the spinner running, because nothing ever stops it. Reaching the bottom of the two rows starts the adapter's loading footer, and it stays in that loading state because the list has no further page and nothing says so.

Both gestures should always come to a clean end. A pull should reload the local rows and stop the spinner. Scrolling to the bottom should show that there is nothing more. Leaving the screen should not leave a refresh indicator running.

Today initView looks up the action bar, the RecyclerView and the SwipeRefreshLayout. It builds a local ArrayList holding the same FindOddInfoBean twice and hands it to a MyFindOddAdapter that it keeps only as a local variable. It registers a load-more listener whose onLoadMoreRequested body is empty, registers an item click listener that also does nothing, and sets the empty view. The refresh layout is stored in a field, but nothing is ever attached to it. The file's header comment says as much: no request or event listener is set up.

That leaves two cases where the user can start something that never ends. The first is a pull on the SwipeRefreshLayout. The widget shows its indicator and switches to refreshing on release, whether or not a listener exists, and only setRefreshing(false) turns it off. Nothing in the fragment calls that, so the spinner stays up for as long as the screen is open. The second is load more. Once the list scrolls to its end, BaseQuickAdapter calls onLoadMoreRequested and probably puts its footer into the loading state. It stays there until loadMoreComplete, loadMoreEnd or loadMoreFail is called. The empty body calls none of them, so the footer spins forever.

The load-more case is the simpler of the two. The rows come from a fixed local list, so there is never another page. The right answer to a load-more request is to report the end straight away with adapter.loadMoreEnd(). I considered loadMoreComplete, but that would tell the adapter that more data might follow, and the next scroll to the bottom would just ask again. The end state is the honest one for a list that is complete from the start. I keep the default loadMoreEnd() and do not pass the gone flag, so the footer shows its normal no-more state and does not vanish. For a list with a single data source, that matches what the user expects.

To call the adapter from inside the listener, it has to outlive initView. I turn the local into a private field, assigned where the local was created. The field is private, so nothing outside the fragment can come to depend on it. Inside onItemClick, the parameter named adapter now shadows the field. That is harmless, because the click body is still empty.

For the refresh case, just stopping the spinner would not be enough. After loadMoreEnd, the adapter considers the list finished. Only a new data set reopens load more, because setNewData in this library version probably resets the load-more flags and the footer status. So the refresh handler rebinds a freshly built local list through setNewData and then calls setRefreshing(false). To avoid copying the list-building lines, I move them into a small private helper that returns the ArrayList. Both initView and the refresh handler use it. The helper keeps today's content exactly: one FindOddInfoBean added twice, so both rows still bind the same object. I move the comment that says so onto the helper so it stays true. Each refresh creates a new bean, which makes no visible difference because the bean is empty.

I attach the refresh listener in initView, right after the adapter is configured. There the adapter field is certainly assigned. addListener looks like the obvious home, but I can only guess when it runs relative to initView, probably afterwards in the base class's lifecycle. If it ever ran first, the handler would capture a null adapter. Registering inside initView avoids that ordering question. The registration sits behind a refreshLayout null check. findViewById returns null when a layout lacks the id, and the present code never touches refreshLayout, so a layout without it works today and must keep working.

In removeListener I only stop a running indicator, again behind the null check. I do not clear the refresh listener. If the base class pairs removeListener and addListener around pause and resume, clearing it would leave the layout without a handler after the first resume, because addListener would not put it back. Calling setRefreshing(false) is harmless at any point and means the indicator is never left running when the fragment lets go of its listeners.

Two examples make the difference concrete. With the current lines, scrolling to the bottom of the two rows leaves the footer in its loading state indefinitely. With the new lines, the same scroll makes onLoadMoreRequested call loadMoreEnd(), and the footer shows the end state. With the current lines, a pull that passes the trigger distance leaves the circle spinning over two rows. With the new lines, the pull rebinds a two-row list built by the helper, which probably also reopens load more, and the circle disappears. A later scroll to the bottom ends load more again as before. If the user pulls while the load-more footer is already in its end state, the rebind resets it and the list looks exactly as it did when the screen opened.

The header comment claims that no event listener is set up, which will no longer be true. I rewrite it to say that no request is made, that pull-to-refresh rebuilds the local list, and that load more reports there is nothing further. The rest stays as it is: the title, the layout manager, the item layout, the empty view, the empty item click handler, and the public fields and newInstance that other code may use. A test should check three things. A load-more request on this fragment leaves the adapter in its end state rather than loading. After a refresh the adapter holds two rows and the SwipeRefreshLayout reports isRefreshing() as false. Calling removeListener while refreshing also leaves isRefreshing() false.

@@ -1,7 +1,7 @@
 /*
  * Shows the 找合作 screen as a fragment: a titled action bar over a vertical list bound to
- * MyFindOddAdapter. The list is filled in initView from a local two-entry list, and no request or
- * event listener is set up.
+ * MyFindOddAdapter. The list is filled in initView from a local two-entry list and no request is
+ * made; pull-to-refresh rebuilds that list and load more reports that there is nothing further.
  */
 package com.selraria.nongxin.cn.labour.activity.ui.avtivity.employer;
 
@@ -29,6 +29,7 @@
     public ActionBar actionBar;
     public RecyclerView listView;
     public SwipeRefreshLayout refreshLayout;
+    private MyFindOddAdapter adapter;
 
     public static CooperationEmployerFragment newInstance() {
         return new CooperationEmployerFragment();
@@ -49,18 +50,15 @@
         // The hosting activity from BaseFragment is used as the layout manager's context.
         listView.setLayoutManager(new LinearLayoutManager(baseActivity));
 
-        FindOddInfoBean findOddInfoBean = new FindOddInfoBean();
-        ArrayList<FindOddInfoBean> list = new ArrayList<>();
-        // The same FindOddInfoBean instance is added twice, so both rows bind the same object.
-        list.add(findOddInfoBean);
-        list.add(findOddInfoBean);
-
         // Rows use the same item layout that ATSearchResume uses for resumes.
-        MyFindOddAdapter adapter = new MyFindOddAdapter(R.layout.labour_cooperation_details, list);
+        adapter = new MyFindOddAdapter(R.layout.labour_cooperation_details, buildLocalList());
         adapter.bindToRecyclerView(listView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows come from a fixed local list, so there is never another page.
+                // Mark the end instead of leaving the loading footer spinning.
+                adapter.loadMoreEnd();
             }
         }, listView);
 
@@ -72,6 +70,18 @@
 
         // The empty layout shows whenever the adapter has no rows.
         adapter.setEmptyView(R.layout.labour_empty_list, listView);
+
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // No request is made; rebind the local rows, which also reopens load more
+                    // after it has been ended, and stop the indicator so a pull always finishes.
+                    adapter.setNewData(buildLocalList());
+                    refreshLayout.setRefreshing(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,7 +90,10 @@
 
     @Override
     public void removeListener() {
-
+        if (refreshLayout != null) {
+            // Never leave a refresh indicator running once the fragment lets go of its listeners.
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -92,4 +105,16 @@
     public void initData() {
 
     }
+
+    /**
+     * Builds the rows shown in the list. The same FindOddInfoBean instance is added twice,
+     * so both rows bind the same object.
+     */
+    private ArrayList<FindOddInfoBean> buildLocalList() {
+        FindOddInfoBean findOddInfoBean = new FindOddInfoBean();
+        ArrayList<FindOddInfoBean> list = new ArrayList<>();
+        list.add(findOddInfoBean);
+        list.add(findOddInfoBean);
+        return list;
+    }
 }
